The passenger detail popup always offers both a call and a message action, even when they cannot work. If the trip has no phone number, tapping call fails quietly and nothing happens. If there is no passenger id, the chat screen opens with nothing to identify the passenger. Some screens also need the popup without the message action, for example where chatting is not possible.

The popup should show only the contact actions that can actually be used. Screens should be able to turn the message action off. Existing callers must keep today's behaviour.

Today, show() inflates the layout and fills in the name, rating and labels. It loads the photo and then attaches click listeners to callArea, msgArea and closeImg unconditionally. Nothing decides whether an action makes sense for the trip data at hand. Both contact areas are always visible and always clickable.

The call listener reads PPhone from data_trip and checks the first character with phoneNo.substring(0, 1). If the first character is not "0", it prepends one. It then starts an ACTION_DIAL intent, and the whole block sits in a try with an empty catch. For a trip whose PPhone is the empty string, substring(0, 1) throws a StringIndexOutOfBoundsException. For a trip with no PPhone key, phoneNo is null and the substring call throws a NullPointerException. Both are swallowed, so the user taps call and nothing happens at all. For PPhone "5551234" the same code dials tel:05551234, and that path must stay exactly as it is.

The message listener puts PassengerId under idb, plus PName and tripId, and starts MesDetailActivity. When PassengerId is missing, the chat screen is opened with a null or empty idb. It is probably unable to do anything useful with that. The screen also offers no way for a caller to say that chatting is not wanted. The only known caller, DriverArrivedActivity, uses the three-argument constructor, and it must keep getting both actions whenever the data supports them.

The wanted outcome has two parts serving one purpose: the popup shows only contact actions that can work. The call area disappears when there is no usable phone number. The message area disappears when there is no passenger id or when the caller asks for it to be left out.

For the caller's choice I add a second constructor taking a boolean showMessageOption. The existing three-argument constructor delegates to it with true. Its signature and effect stay the same, so new OpenPassengerDetailDialog(getActContext(), data_trip, generalFunc) still compiles and still shows messaging when a passenger id is present.

I considered a setter instead of a constructor argument, but it cannot work here. The constructor calls show() immediately, so any setter called afterwards would come too late for the dialog already on screen. Calling show() again would build a second dialog and overwrite alertDialog. A constructor argument is the only place the choice can take effect before the dialog is built.

The field gets an initializer of true as well as being assigned in the new constructor. The three-argument path goes through this(...), so the four-argument constructor is the one that runs the field initializers and then assigns the flag. The assignment is what matters; the initializer simply documents the default.

For the data checks I add a small private helper, hasValue. It returns true when the string is non-null and has something other than whitespace. A phone value of "   " would pass the existing substring check, because its first character is a space and not "0". It would then dial "0   ", which is not a real number, so treating blank as missing is the honest reading.

I deliberately do not trim or otherwise reshape the number inside the call listener. The task is about which actions appear, not about how a present number is formatted. A value like " 123" keeps going through the same "0" prefix logic as today.

Hiding uses setVisibility(View.GONE) on the two area views. I fetch them once into local variables, callArea and msgArea, and attach the existing listeners to those same references. The listener bodies stay unchanged, including the try/catch blocks and the extras passed to MesDetailActivity. With the area hidden, the listener can no longer be reached for a blank phone. For any phone that passes hasValue, the old behaviour is untouched. GONE rather than INVISIBLE lets the remaining action take the freed space. Whether the layout has a divider between the two areas that would then look stray still has to be checked in design_passenger_detail_dialog; probably the areas sit side by side in a row.

Some cases need care. If both actions end up hidden, the popup still shows the photo, name, rating and the close button, which keeps working. alertDialog is still assigned only after the listeners are attached, and the null guard in the close listener stays meaningful. The message decision uses PassengerId alone, not PName or iTripId, because the id is what identifies the conversation partner. The name and trip id are extra context. The photo URL still uses PassengerId as before; I leave image loading alone because its placeholder and error image already handle a bad URL.

Examples under the new lines: with PPhone "" and PassengerId "12", the call area is gone and the message area is shown. With PPhone "5551234", PassengerId "12" and the four-argument constructor given false, the call area is shown and dials tel:05551234, while the message area is gone. With PPhone "0555" and PassengerId missing, the call area dials tel:0555 and the message area is hidden regardless of the flag. With the three-argument constructor and both fields present, the popup is exactly as today.

The header comment needs to state the new visibility rules and the four-argument constructor. The constructor comment should say that the three-argument form keeps messaging offered. A test should pin down several things. The call area should be GONE for null, empty and whitespace-only PPhone, and VISIBLE for "5551234", with a tap still producing tel:05551234. The message area should be GONE when showMessageOption is false or PassengerId is blank. The three-argument constructor should leave both areas VISIBLE when both fields are filled.

@@ -4,7 +4,9 @@
  * stores the context, map and helper, then calls show, so creating the object displays the dialog.
  * The map keys read are PRating, PName, PassengerId, PPicName, PPhone and iTripId. The close
  * listener reads alertDialog when it is tapped, and that field is assigned only at the end of
- * show.
+ * show. The call area is hidden when PPhone is missing or blank, and the message area is hidden
+ * when PassengerId is missing or blank or when the caller turns messaging off through the
+ * four-argument constructor.
  */
 package com.zenvitor.files;
 
@@ -29,15 +31,27 @@
     HashMap<String, String> data_trip;
     GeneralFunctions generalFunc;
     AlertDialog alertDialog;
+    boolean showMessageOption = true;
 
     /**
      * Because show runs here, callers need no separate call; calling show again builds and
-     * displays another dialog and overwrites the stored reference.
+     * displays another dialog and overwrites the stored reference. The message action stays
+     * offered whenever the trip has a passenger id.
      */
     public OpenPassengerDetailDialog(Context mContext, HashMap<String, String> data_trip, GeneralFunctions generalFunc) {
+        this(mContext, data_trip, generalFunc, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the message action,
+     * for screens where chatting with the passenger is not possible. Passing true behaves exactly
+     * like the three-argument form. The choice has to be made here because show runs at once.
+     */
+    public OpenPassengerDetailDialog(Context mContext, HashMap<String, String> data_trip, GeneralFunctions generalFunc, boolean showMessageOption) {
         this.mContext = mContext;
         this.data_trip = data_trip;
         this.generalFunc = generalFunc;
+        this.showMessageOption = showMessageOption;
         show();
 
     }
@@ -75,7 +89,21 @@
         Picasso.with(mContext).load(image_url).placeholder(R.mipmap.ic_no_pic_user)
                 .error(R.mipmap.ic_no_pic_user).into(((SelectableRoundedImageView) dialogView.findViewById(R.id.passengerImgView)));
 
-        dialogView.findViewById(R.id.callArea).setOnClickListener(new View.OnClickListener() {
+        View callArea = dialogView.findViewById(R.id.callArea);
+        View msgArea = dialogView.findViewById(R.id.msgArea);
+
+        // Without a phone number the dial tap could only fail silently, so the action is not
+        // offered at all.
+        if (!hasValue(data_trip.get("PPhone"))) {
+            callArea.setVisibility(View.GONE);
+        }
+
+        // The chat screen needs the passenger id, and some screens do not allow chatting.
+        if (!showMessageOption || !hasValue(data_trip.get("PassengerId"))) {
+            msgArea.setVisibility(View.GONE);
+        }
+
+        callArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Failures while building or starting the dial intent are caught so the tap does
@@ -97,7 +125,7 @@
                 }
             }
         });
-        dialogView.findViewById(R.id.msgArea).setOnClickListener(new View.OnClickListener() {
+        msgArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -133,4 +161,11 @@
         this.alertDialog.show();
     }
 
+    /**
+     * True when the trip field holds something other than whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
